When the server answers with code "200" but sends no data, this callback reports the request as a failure. The handler gets MSG_FAILURE whose text is the reply's error field, which such a reply probably leaves empty. Some calls only need to know that the server accepted the operation, such as changing follow status in a batch. For those, an empty but successful reply should count as success. Callers should be able to opt into this. Existing callers that create the callback with a handler and an activity must keep today's behaviour exactly.

Today onRequestFinish sorts the parsed ReturnCode into four outcomes. A null parse result gives MSG_FAILURE with "连接错误！". A code of "200" with non-null data gives MSG_SUCCESS carrying the data. A code of "400" shows a toast and sends the user to the login screen. Everything else lands in the final else branch and posts MSG_FAILURE with returnCode.getError(). So a "200" reply with no data falls into that last branch. The server said the call worked, but the handler hears a failure, and the message object is whatever the error field held, probably null.

For endpoints that return a payload this is defensible: "200" with nothing in it may mean something went wrong. For an operation such as the batch follow change, the server may well confirm success with an empty data field. Then the caller's handler shows an error for a change that actually happened. I want one callback to serve both kinds of endpoint, so the stricter rule must stay the default and the looser one must be chosen by the caller.

I add a final boolean field, acceptEmptyData, with a comment on what it means. The existing two-argument constructor now delegates to a new three-argument constructor with false. A caller that builds the callback from a handler and an activity, as the follow-batch launcher does today, therefore compiles and behaves exactly as before. New callers that only care about completion can pass true. I keep the field package-private like handler and activity, which matches the class's style and lets the type token or launcher read it if that is ever needed.

In onRequestFinish I add one branch between the success branch and the "400" branch. It fires when the code equals "200" and acceptEmptyData is set. Because it comes after the "200 with data" branch, it only ever sees replies whose data is null. It posts MSG_SUCCESS with obj set to null. Its position before the "400" check costs nothing, since a code cannot be "200" and "400" at once. When the flag is false, the condition is false for every reply. Control then reaches the same "400" and else branches as today, with the same texts and message codes.

I could instead have changed the existing success condition to drop the data check entirely. That would silently turn current failures into successes for every caller, including those whose handlers cast msg.obj to a bean and would then work with null. Keeping it opt-in avoids that. I also considered putting a placeholder object in msg.obj rather than null. But handlers probably cast msg.obj to the expected data type, and a placeholder would break that cast. A null obj is the honest signal that there was nothing to deliver.

Two examples. Take a reply {"code":"200","data":null} on a callback built with the two-argument constructor. Today it yields MSG_FAILURE with obj equal to getError(), here null, and after the change it yields exactly the same. The same reply on a callback built with acceptEmptyData true now yields MSG_SUCCESS with obj null instead of that failure. A reply {"code":"500","error":"x"} gives MSG_FAILURE with "x" under both constructors. A "400" reply still toasts, starts LMLoginActivity and finishes the activity without sending anything.

Edge cases stay as they are. A null object or a null parse result still reports failure before the flag is ever consulted. A null code would still throw on equals exactly as it does now. That is not what this task is about, so I leave it alone. The header comment describes the message rules, so I extend it to say how an empty "200" reply is treated with and without the option, so it does not become misleading.

A test should pin down four cases. First, the default callback still posts MSG_FAILURE for a "200" reply with null data. Second, the opt-in callback posts MSG_SUCCESS with a null obj for that reply. Third, both still post MSG_SUCCESS with the data object when data is present. Fourth, both keep the "400" and other-code behaviour unchanged.

@@ -3,7 +3,8 @@
  * untouched, and onRequestFinish parses its text with Gson into the ReturnCode type from
  * ReturnCodeTypeToken. It then posts MSG_SUCCESS with the data, or MSG_FAILURE with an error
  * string. A server code of "400" instead shows the error, opens LMLoginActivity and finishes the
- * activity, sending no message.
+ * activity, sending no message. A code of "200" without data counts as a failure by default;
+ * a callback built with acceptEmptyData set posts MSG_SUCCESS with a null obj for such a reply.
  */
 package api;
 
@@ -28,10 +29,20 @@
 
     final Handler handler;
     final Activity activity;
+    /**
+     * When true, a "200" reply without data is reported as MSG_SUCCESS with a null obj
+     * instead of falling through to MSG_FAILURE.
+     */
+    final boolean acceptEmptyData;
 
     ReturnCodeCallback(Handler handler, Activity activity) {
+        this(handler, activity, false);
+    }
+
+    ReturnCodeCallback(Handler handler, Activity activity, boolean acceptEmptyData) {
         this.handler = handler;
         this.activity = activity;
+        this.acceptEmptyData = acceptEmptyData;
     }
 
     @Override
@@ -73,6 +84,12 @@
                 msg.obj = returnCode.getData();
                 msg.what = RequestLauncher.MSG_SUCCESS;
                 handler.sendMessage(msg);
+            } else if (returnCode.getCode().equals("200") && acceptEmptyData) {
+                // 成功但无数据：调用方只关心操作是否完成
+                Message msg = new Message();
+                msg.obj = null;
+                msg.what = RequestLauncher.MSG_SUCCESS;
+                handler.sendMessage(msg);
             } else if (returnCode.getCode().equals("400")) { //token失效操作
                 ToastUtils.show(activity, returnCode.getError());
                 Intent it = new Intent(activity, LMLoginActivity.class);
